A caller that asks the identifier status proxy whether the identifier is enabled gets only a yes or no. A false can mean that the service said no, or that the call failed and nothing was learned. Worse, a service that does not handle the query at all is reported as enabled. Callers need a way to tell enabled, disabled and no answer apart, so they can decide whether asking again later makes sense. The existing yes/no check should stay, keep its current answers for handled and failed calls, and stop saying yes when the query went unhandled.

The enabled check in Proxy2 starts from a local result of false and turns it to true in one case only: the int read from the reply to transaction 2 is equal to 0. Everything else ends in the same false. That covers a service that answers with some other number, and it covers anything thrown inside the try block, because the catch takes every Throwable, prints the stack trace and lets the method fall through to the return.

Those two kinds of false call for different reactions. If the service says the identifier is off, asking again straight away is pointless. If the remote process has died or the call was refused, nothing is known about the identifier, and another attempt on a fresh connection may well succeed. The proxy is the only place that knows which of the two happened, and at present it throws that knowledge away.

There is a third situation that the present lines get wrong rather than merely blur. The boolean returned by transact is ignored. On Android that value is false when the receiving side does not recognise the transaction code, and no exception is raised. The reply parcel is then empty. Reading an exception marker from an empty parcel finds nothing to throw, and readInt on it yields 0, which is exactly the value taken to mean enabled. So an unhandled query comes out as a yes. A status that claims to separate an answer from no answer has to look at that return value, otherwise it repeats the same mistake under a new name.

I therefore want a query with three results: enabled, disabled and unavailable. I considered handing back the raw int from the service, but then I would have to reserve some number for failure, and I have no guarantee that the service never sends that number itself. The only meaning the code documents is that 0 is enabled and any other value is not, so mapping onto three constants of our own loses nothing the proxy understands today and leaves no ambiguity.

The constants belong on the interface, since that is the type callers probably hold and constants there oblige nobody to implement anything. The query itself goes on Proxy2 as a public method. Declaring it abstractly on IIdentifierStatus would break any other class that implements the interface or extends Stub, and I would have to check for those first. A caller that wants the finer result needs the proxy type, which is a modest price for keeping the interface compatible.

Another route is to remember the outcome of the last call in a field and let callers ask for it afterwards. I do not like that here. It ties the meaning of one call to the order of others, and two threads sharing a proxy could read each other's outcome. A value returned directly by the query has neither problem.

The yes/no method should not keep its own copy of the transaction. It becomes a comparison of queryStatus with STATUS_ENABLED, so the two can never disagree. The existing body, with its token and its transaction code, carries on under the new method. The bytes sent to the service stay the same: transaction 2, flags 0, and a parcel with only the interface token.

Some concrete inputs make the difference clear. Suppose the service handles the query and replies with 1. Today the comparison with 0 fails and isEnabled returns false; afterwards queryStatus returns STATUS_DISABLED and isEnabled still returns false. Suppose instead transact throws a DeadObjectException. Today that is also false with a printed trace; afterwards the trace is still printed, queryStatus returns STATUS_UNAVAILABLE and isEnabled is false as before. With a reply of 0, isEnabled is true both before and after. The one changed answer is a transact that returns false: true today, STATUS_UNAVAILABLE and therefore false afterwards.

That last change deserves some care. If some device has a service that hands out an identifier but does not implement the enabled query, a caller that checks isEnabled first has been getting through by accident, and will now stop. I still think false is right, because nobody has confirmed that the identifier is enabled, and such a caller can now recognise the unavailable case and choose to go on. Whether any supported device behaves that way still has to be checked.

Parcel handling comes along with the restructuring. At present the parcels are recycled in the enabled branch and in the catch, but a non-zero reply leaves the try block without recycling either of them. With three outcomes I would otherwise need the same pair of calls on each path, so I put them in a finally block, where they run once whatever happens. The catch keeps only the stack trace. The comment on the result local and the overview at the top also need rewording, since the transaction is now sent by queryStatus and false is no longer the starting value.

A test can pass a fake IBinder to the constructor and pin down four cases: a handled reply of 0 gives enabled, a handled reply of 1 gives disabled, a throwing transact gives unavailable, and a transact that returns false with an untouched reply gives unavailable. Each should also assert isEnabled, which is true only in the first. The fourth matters most, because it is the one where the present code answers yes although the service gave no answer. Because real Parcel behaviour is involved, these belong on a device or under a framework that emulates it.

@@ -1,8 +1,9 @@
 /*
  * Proxies a remote status service that reports whether the identifier is enabled and returns the
  * identifier itself. Proxy2 wraps a binder passed to its constructor, and Stub adds no lookup or
- * dispatch of its own. isEnabled sends transaction 2 and getOaid sends transaction 3, each writing
- * only the interface token built at run time. isLimitEnabled answers locally.
+ * dispatch of its own. queryStatus sends transaction 2 and getOaid sends transaction 3, each
+ * writing only the interface token built at run time. isEnabled reduces the result of queryStatus
+ * to a yes or no, and isLimitEnabled answers locally.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -14,6 +15,25 @@
 import com.common.decrypt_string;
 
 public interface IIdentifierStatus extends IInterface {
+    /**
+     * The service answered and reported the identifier as enabled.
+     */
+    int STATUS_ENABLED = 0;
+
+    /**
+     * The service answered and reported the identifier as not enabled.
+     */
+    int STATUS_DISABLED = 1;
+
+    /**
+     * The service gave no answer, because the call failed or the query is not handled there.
+     */
+    int STATUS_UNAVAILABLE = 2;
+
+    /**
+     * Returns true only if the identifier is known to be enabled. A false result does not tell
+     * a disabled identifier from a service that gave no answer.
+     */
     boolean isEnabled();
 
     boolean isLimitEnabled();
@@ -36,10 +56,20 @@
 
             @Override
             public boolean isEnabled() {
+                return queryStatus() == STATUS_ENABLED;
+            }
+
+            /**
+             * Asks the remote service for the identifier status and keeps a missing answer apart
+             * from a negative one. Every call contacts the service.
+             *
+             * @return STATUS_ENABLED, STATUS_DISABLED or STATUS_UNAVAILABLE
+             */
+            public int queryStatus() {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // Stays false unless the remote reply explicitly reports enabled.
-                boolean result = false;
+                // Stays unavailable unless the remote side handles the query and its reply is read.
+                int status = STATUS_UNAVAILABLE;
                 String descriptor = decrypt_string.decrypt(new int[]{
                         49948, 127, 115, 113, 50, 126, 105, 114, 50, 112, 117, 126,
                         50, 81, 111, 125, 85, 120, 85, 114, 104, 121, 110, 122,
@@ -49,20 +79,20 @@
                     data.writeInterfaceToken(descriptor);
                     // Code 2 selects the enabled query on the remote side, while getOaid uses 3;
                     // these numbers must match the service's own numbering.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    // A reply of 0 means enabled, and any other value leaves result false.
-                    if (reply.readInt() == 0) {
-                        reply.recycle();
-                        data.recycle();
-                        result = true;
+                    // transact returns false when the remote side does not handle the code. The
+                    // reply is then empty, and reading it would yield a 0 that looks like enabled.
+                    if (remote.transact(2, data, reply, 0)) {
+                        reply.readException();
+                        // A reply of 0 means enabled, and any other value means disabled.
+                        status = reply.readInt() == 0 ? STATUS_ENABLED : STATUS_DISABLED;
                     }
                 } catch (Throwable t) {
+                    t.printStackTrace();
+                } finally {
                     reply.recycle();
                     data.recycle();
-                    t.printStackTrace();
                 }
-                return result;
+                return status;
             }
 
             @Override
